The detail lookup of a match user returns the bare row: its user field stays empty, while the same row in the paged list carries the player's login details. Detail screens then need a second request just to show who the player is. The single lookup should return the same user details as the list.

Today queryPageList walks the page's records and, for each one, asks sysBaseAPI.getUserById with the row's userId and stores the result through setUser. queryById only loads the row with getById, turns a null into the "未找到对应数据" error, and otherwise returns the row untouched. The user field is probably transient, since it is filled by hand and not by the query. So it is always empty in the single lookup. The same record looks different depending on which endpoint a client uses.

I want one small private method that fills the user on a single LehuoMatchUser. The list loop would call it through a method reference, and queryById would call it once after the null check. Copying the two lines into queryById would also work. But the enrichment should stay identical in both places. If the rule changes later, for example to use another lookup, it should change once. I leave the list's empty-records guard and its comment about one lookup per row as they are and only shorten the loop body.

The enrichment runs after the null check, so a missing id still returns the same error and never reaches getUserById. Whatever getUserById returns is stored as is, including null for an unknown userId, which is exactly what the list does now. Nothing else in the response changes: the same Result.OK wrapper and the same row fields. Only the user field becomes populated. A test should show that queryById on an existing row returns the LoginUser for that row's userId. It should also show that an unknown id still gives the error without calling sysBaseAPI, and that the paged list still enriches every record.

For example, take a row with id "x" and userId "u1". Today queryById("x") returns the row with user null. Afterwards it returns the row with user set to the LoginUser for "u1", the same object the list would attach. queryById("missing") gives "未找到对应数据" before and after.

@@ -96,13 +96,9 @@
 		List<LehuoMatchUser> records = pageList.getRecords();
 		// Enrichment is skipped when the record list is null or has no elements.
 		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			records.forEach(item -> {
-				// There is one getUserById call per record, so a full page of 30 rows means 30
-				// lookups. The lookup uses the row's userId, and whatever it returns is stored on
-				// the row as is.
-				LoginUser user = sysBaseAPI.getUserById(item.getUserId());
-				item.setUser(user);
-			});
+			// There is one getUserById call per record, so a full page of 30 rows means 30
+			// lookups.
+			records.forEach(this::fillUser);
 		}
 		return Result.OK(pageList);
 	}
@@ -251,7 +247,18 @@
 		if(lehuoMatchUser==null) {
 			return Result.error("未找到对应数据");
 		}
+		// The single row carries the same user details as the rows of the paged list.
+		fillUser(lehuoMatchUser);
 		return Result.OK(lehuoMatchUser);
+	}
+
+	/**
+	 * Looks up the LoginUser for the row's userId and stores whatever comes back on the row as is,
+	 * the same way for the paged list and the single lookup.
+	 */
+	private void fillUser(LehuoMatchUser item) {
+		LoginUser user = sysBaseAPI.getUserById(item.getUserId());
+		item.setUser(user);
 	}
 
   /**
